Simplify the signed-in user helpers without changing which ids count as self or when an IM connection is made. `isSelf` uses nested conditions for a single comparison. `loginIM` fetches the stored token repeatedly, tests it twice with opposite conditions, and always logs that the token is null, even just before it connects with a real one. That makes the log useless for diagnosing a login. We want one decision on the token and one token log line per call that matches what happens. The wording of the connection result logs must stay as it is.

`loginIM` makes one decision, whether there is a token to connect with, but it spreads that decision over two separate `if` statements. The first checks for an empty token and only logs. The second checks the opposite condition and does the connecting. Between them sits an `AppLog.d` call outside both conditions, with the literal text `im_Token = null`. It runs on every call, so it is false whenever a token is stored.

Two examples show the effect. With the token "abc", the first check fails, the unconditional line logs `im_Token = null`, and then the second block logs `im_Token = ***` and connects. The two messages contradict each other. With an empty string, the first block logs `im_Token = ` followed by nothing, and the next line logs `im_Token = null`, which blurs the difference between an empty and a missing token. On either path the token is fetched from `Shareds` three times.

I want to read the token once into a local `token` and turn the two opposite checks into a single `if`/`else`. With "abc", the new code logs only `im_Token = ***` and passes that same value to `RongIMClient.connect`. With an empty string it logs only `im_Token = ` with nothing after it, and with a null token it logs `im_Token = null`. Neither of those two cases connects or touches the callback, exactly as now. The dropped log line is the one visible difference, and it is intended. The masked text stays masked.

An early return after the empty check would also work, but it would move the whole `connect` call and its callback object one level to the left for no gain in logic. With `else`, the body keeps its indentation, and the two outcomes sit next to each other. The comment about the callback never being called moves into the empty branch, since that is the case it describes. The listener registration stays above the token check, so it still happens when no token exists.

The log calls in `loginIM` and its callback also repeat the same tag and the same message prefix, some on one line and some spread over four. I would put both into a small private function, `logIM`, that takes only the rest of the message. The callback messages have two spaces after the prefix where the `loginIM` ones have one, so the callback passes a leading space to keep its text identical. If `AppLog` reports the calling line, it would now probably point at `logIM`; that still has to be checked, but the messages themselves say which step they come from.

`isSelf` has a similar shape: a null check, an inner comparison, and separate `return true` and `return false` statements. A safe call on `getMyInfo()` followed by `== userId` says the same thing in one expression. With no stored info the left side is null, which never equals an `Int`, so id 7 gives false. With stored id 7, asking about 7 gives true and asking about 8 gives false. These are the results the nested version gives, and `getMyInfo()` is now called once rather than twice on the path where info exists.

There are two things I deliberately leave alone. `onDatabaseOpened` logs the same `onSuccess` text as the real success callback, which is confusing, but rewording it would be a different kind of change from removing duplication. The comparison of the error code with the string `RC_CONNECTION_EXIST` also stays, because it decides whether `call.onError()` runs and needs no simplifying here.

A test should pin down `isSelf` for missing info, a matching id and a different id. For `loginIM`, it should cover a null, an empty and a non-empty token. The first two must register the listener, log once and never connect. The last must log only the masked line and pass the stored token to `connect`.

@@ -19,46 +19,35 @@
 
 fun isSelf(userId: Int): Boolean {
     // With no stored user info, every id counts as not self.
-    if (Shareds.getInstance().getMyInfo() != null) {
-        if (Shareds.getInstance().getMyInfo().getUser_id() == userId) {
-           return true
-        }
-    }
-    return false
+    return Shareds.getInstance().getMyInfo()?.getUser_id() == userId
+}
+
+// All IM connection logs share this tag and prefix.
+private fun logIM(message: String) {
+    AppLog.d(TAG, " 融云连接 $message")
 }
 
 fun loginIM(call: CallActionCallback) {
     // The listener is set before any connect attempt, even when no token exists.
     RongIMClient.setConnectionStatusListener(MessageEvent.getInstance())
 
-    if (TextUtils.isEmpty(Shareds.getInstance().getIm_Token())) {
-        AppLog.d(
-            TAG,
-            " 融云连接 loginIM -->> im_Token = ${Shareds.getInstance().im_Token}"
-        )
-    }
-
-    AppLog.d(TAG, " 融云连接 loginIM -->> im_Token = null")
-    // With an empty token nothing connects and the callback is never called.
-    if (!TextUtils.isEmpty(Shareds.getInstance().im_Token)) {
-        AppLog.d(
-            TAG,
-            " 融云连接 loginIM -->> im_Token = ***"
-        )
+    val token = Shareds.getInstance().im_Token
+    if (TextUtils.isEmpty(token)) {
+        // With an empty token nothing connects and the callback is never called.
+        logIM("loginIM -->> im_Token = $token")
+    } else {
+        logIM("loginIM -->> im_Token = ***")
         RongIMClient.connect(
-            Shareds.getInstance().im_Token,
+            token,
             object : RongIMClient.ConnectCallback() {
                 override fun onSuccess(s: String) {
-                    AppLog.d(TAG, " 融云连接  onSuccess")
+                    logIM(" onSuccess")
                     EventBus.getDefault().post(MessageRefreshEvent())
                     call.onSuccess()
                 }
 
                 override fun onError(connectionErrorCode: RongIMClient.ConnectionErrorCode) {
-                    AppLog.d(
-                        TAG,
-                        " 融云连接  onError = ${Gson().toJson(connectionErrorCode)}"
-                    )
+                    logIM(" onError = ${Gson().toJson(connectionErrorCode)}")
                     // An RC_CONNECTION_EXIST code is only logged, while every other code reaches
                     // call.onError.
                     if (connectionErrorCode.toString() != "RC_CONNECTION_EXIST") {
@@ -67,7 +56,7 @@
                 }
 
                 override fun onDatabaseOpened(databaseOpenStatus: RongIMClient.DatabaseOpenStatus) {
-                    AppLog.d(TAG, " 融云连接  onSuccess")
+                    logIM(" onSuccess")
                 }
             })
     }
